FactoryProvider is harder to follow than its job warrants. Each of its three constructors repeats the same five field assignments in its own order, so comparing which argument fills which slot means reading fifteen shuffled lines. Its get method delegates for mode 0 but builds the other two objects inline, with casts that a plain get call does not need. Please remove that repetition and make the three modes read alike. The public constructors, fields and create method must stay usable as they are, and every mode must build the same object, resolving its providers in the same order.

The class holds four provider fields and a mode, and the meaning of each field depends on the mode. That is workable as long as the mapping from constructor argument to field is easy to see. Today it is not: each constructor writes out five assignments, and no two follow the same sequence. Mode 1 starts with the third field, mode 0 with the fourth, mode 2 with the first. To compare two modes I have to sort the lines in my head.

The second awkward spot is get. Case 0 is a single call to create, while case 1 and the default branch carry their construction code inline. The switch therefore does two jobs, choosing a mode and assembling an object, and only one of the three modes has its assembly in a place of its own. The default branch also casts the first and second fields to DependencyProvider just to call get, although the same branch calls get on the fourth field directly through its declared type.

For the constructors I let all three delegate to one private constructor that takes the mode and then the providers as first, second, third and fourth. Each public constructor becomes a single line whose argument order is the mapping itself. The fields stay final and are assigned in exactly one place. The new constructor has five parameters where the public ones have four, so overload resolution cannot confuse them, and outside code gains no new way to build an instance.

I consider splitting the class into one provider per mode, which would give each field a single role. That is the cleaner model in the abstract, but the type is used by name elsewhere: AdProviderFactory takes two FactoryProvider arguments and casts a source back to that type. The fields and mode are public as well. Splitting would reach far beyond this class, so I keep the shape and only tidy the inside.

The danger in delegation is a silent transposition, because every slot has the type InstanceProvider and the compiler accepts any order. So I check each one with values. Take mode 1 built from providers p, q, v and w in parameter order. The present lines give third = v, fourth = p, second = w and first = q. The new call passes 1, q, w, v, p, which lands as first q, second w, third v, fourth p: the same. The existing comment about where mode 1 puts its arguments stays true.

Mode 0 deserves the same care. Given a context provider c, a set provider s, a dependency provider d and a logger provider l, the present code stores c in fourth, s in third, d in first and l in second. The new call passes 0, d, l, s, c and yields the same four fields. Mode 2 passes its arguments straight through, since its parameters are already named after the slots.

For get, I move the two inline bodies into private methods beside the existing create, so that every case is one call. The order in which providers are resolved has to survive, since a provider may do work when asked. Mode 1 still reads the session from the third field's instance member, then asks the fourth, second and first. Mode 2 still resolves first and second, wraps the third lazily, and asks the fourth last. The default label keeps catching every mode other than 0 and 1, and its comment stays with it.

In mode 2 I drop the two casts that only serve to call get. The only constructor that sets that mode accepts nothing but DependencyProvider arguments and the fields are final, so those casts cannot fail today and removing them changes no outcome. The call reaches the same object's get either way. The cast on the third field stays, because asLazy is handed a DependencyProvider there and the field is declared more broadly. The class comment says that get does the casting, which stops being true, so I reword it to speak of the create method of each mode.

A test should pin down the slot mapping first, since that is where a slip would compile unnoticed: build each mode from four distinct providers and compare the public fields by identity, along with the mode number. Beyond that, it is worth checking that get in modes 1 and 2 returns the expected type, that two calls give two separate objects, and that recording providers are asked in the order described above. A caller should notice nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects from four injected providers, chosen by which constructor ran: mode
- * 0 makes an s6, mode 1 a ReflectiveStringSetter, mode 2 a d9. Each constructor stores its
- * arguments into the four fields in a different order, and get casts the fields back to the types
- * its mode expects. So a field's role depends on the mode. Every get call builds a new object.
+ * 0 makes an s6, mode 1 a ReflectiveStringSetter, mode 2 a d9. Each public constructor passes its
+ * arguments to the four fields in a different order, and the create method of each mode casts
+ * them back to the types it expects. So a field's role depends on the mode. Every get call builds
+ * a new object.
  */
 package unnamed;
 
@@ -20,23 +21,20 @@
     public FactoryProvider(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, ValueProvider3 valueProvider3, ValueProvider3 valueProvider32) {
         // Mode 1 puts dependencyProvider in fourth and dependencyProvider2 in first.
         // valueProvider3 goes to third and is read through its instance field, not through get.
-        this.mode = 1;
-        this.thirdDependency = valueProvider3;
-        this.fourthDependency = dependencyProvider;
-        this.secondDependency = valueProvider32;
-        this.firstDependency = dependencyProvider2;
+        this(1, dependencyProvider2, valueProvider32, valueProvider3, dependencyProvider);
     }
 
     public FactoryProvider(InstanceProvider contextProvider, SetProvider setProvider, DependencyProvider dependencyProvider, InstanceProvider loggerProvider) {
-        this.mode = 0;
-        this.fourthDependency = contextProvider;
-        this.thirdDependency = setProvider;
-        this.firstDependency = dependencyProvider;
-        this.secondDependency = loggerProvider;
+        this(0, dependencyProvider, loggerProvider, setProvider, contextProvider);
     }
 
     public FactoryProvider(DependencyProvider first, DependencyProvider second, DependencyProvider third, DependencyProvider fourth) {
-        this.mode = 2;
+        this(2, first, second, third, fourth);
+    }
+
+    // Takes the providers in slot order, whatever their role in the given mode.
+    private FactoryProvider(int mode, InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
+        this.mode = mode;
         this.firstDependency = first;
         this.secondDependency = second;
         this.thirdDependency = third;
@@ -63,17 +61,25 @@
             case 0:
                 return create();
             case 1:
-                RecordingSession recordingSession = (RecordingSession) ((ValueProvider3) this.thirdDependency).instance;
-                return new ReflectiveStringSetter(recordingSession, (MethodLookup) this.fourthDependency.get(), (com.google.android.gms.internal.ads.w7) this.secondDependency.get(), (com.google.android.gms.internal.ads.e9) this.firstDependency.get());
+                return createStringSetter();
             // Any mode other than 0 and 1 lands here, though only the constructor taking four
             // DependencyProviders sets mode 2.
             default:
-                FileBoundTask firstTask = (FileBoundTask) ((DependencyProvider) this.firstDependency).get();
-                FileBoundTask secondTask = (FileBoundTask) ((DependencyProvider) this.secondDependency).get();
-                // The third dependency is wrapped by DependencyProvider.asLazy instead of being
-                // resolved now.
-                LazyValue lazyValue = DependencyProvider.asLazy((DependencyProvider) this.thirdDependency);
-                return new com.google.android.gms.internal.ads.d9(firstTask, secondTask, lazyValue, (com.google.android.gms.internal.ads.e9) this.fourthDependency.get());
+                return createD9();
         }
     }
+
+    private ReflectiveStringSetter createStringSetter() {
+        RecordingSession recordingSession = (RecordingSession) ((ValueProvider3) this.thirdDependency).instance;
+        return new ReflectiveStringSetter(recordingSession, (MethodLookup) this.fourthDependency.get(), (com.google.android.gms.internal.ads.w7) this.secondDependency.get(), (com.google.android.gms.internal.ads.e9) this.firstDependency.get());
+    }
+
+    private com.google.android.gms.internal.ads.d9 createD9() {
+        FileBoundTask firstTask = (FileBoundTask) this.firstDependency.get();
+        FileBoundTask secondTask = (FileBoundTask) this.secondDependency.get();
+        // The third dependency is wrapped by DependencyProvider.asLazy instead of being
+        // resolved now.
+        LazyValue lazyValue = DependencyProvider.asLazy((DependencyProvider) this.thirdDependency);
+        return new com.google.android.gms.internal.ads.d9(firstTask, secondTask, lazyValue, (com.google.android.gms.internal.ads.e9) this.fourthDependency.get());
+    }
 }
